The running-process screen's tests pin down a single snapshot: one service on Beta's process, a fixed process list, and one refresh that only drops processes. Nothing checks what the screen does when no service is running, when a service has moved to another process by the time refresh is pressed, what tapping the service owner's row launches, or what kill-all targets after a refresh. A regression that caches the service lookup, or that sorts or kills from stale data, would pass today. The tests should cover these changed states too.

Every case starts from the same state. `runPackages` installs Alpha and Beta, hands the shadow activity manager four processes, attaches one `RunningServiceInfo` to pid 11, and sets 1 MiB of free memory. The first test reads the screen's static `ActivityMain.processes` list and expects `Beta11`, `Alpha10`, `com.gone13`, `System App Remover12`. It checks Beta's red status with `[ SyncService11 ]`, Alpha's plain `R.string.s38` status and the memory line, then clicks position 1 and checks the launch intent for Alpha. The second test presses kill-all, swaps the process list for Alpha alone, presses refresh and checks that only `Alpha10` is left.

That covers one arrangement of services and one direction of change. The service side of the screen is only exercised in its first build. The refresh test changes processes but leaves services alone, so the test cannot tell whether refresh looks at the running services again or keeps the owner and status from the first build. Statuses are checked for only two of the four rows, so the uninstalled `com.gone` row and this app's own row have no status check. Only Alpha's row is clicked, never the service owner at position 0, and kill-all is pressed only once, before any refresh.

I want to add cases rather than rewrite the existing ones. The existing expectations stay exactly as they are, and I add around them. The first gap is the ordering rule without services. The existing expectation already shows how non-service rows are ordered. The process list was given as 12, 10, 13, 11, and the rows after Beta come out as Alpha, com.gone, System App Remover. That is not pid order. It is alphabetical, whether by label compared without case or by package name. Both readings put Beta between Alpha and com.gone once Beta loses its service.

So a test that clears the services before the activity starts should expect `Alpha10`, `Beta11`, `com.gone13`, `System App Remover12`, and a plain `s38` status on all four rows. Today, with Beta's service set, the same screen yields `Beta11` first. The only difference between the two expectations is the service, and that is the point of the case.

The second gap is a service that moves. I start the activity with the usual setup and then replace the services with one on pid 10. The new component is `com.example.alpha` / `com.example.alpha.UploadService`. Then I press `processlayout_refresh`. If refresh rebuilds from the activity manager, which is probably what it does since it already picks up the new process list, Alpha comes first. Its status is `s39` plus `\n[ UploadService10 ]`, its colour is `0xFFFF0000`, and Beta drops back to a plain `s38` status at position 1. A refresh that reused the first build's service map would still put Beta first with `SyncService11`, so this test catches exactly that mistake.

To keep the new services readable, I lift the three lines that build the `RunningServiceInfo` into a `service(pid, packageName, className)` helper next to `process`. The setup then calls it for Beta. The comment about pid 11 tying the service to Beta's process stays next to that call, because it is still true. The setup hands the shadow the same component and pid as before, so the existing expectations don't shift.

Status checks on every row need the same loop as `rows`, so I add a `statuses(activity)` helper that collects `getStatusText(activity)` for each entry in `ActivityMain.processes`. In the first test I add a check that rows 1 to 3 all carry `s38`. That extends the existing single check on Alpha to the uninstalled package and this app's own row. The existing assertion on Alpha's status stays as it is.

Clicking a row and fetching the next started activity is a three-line sequence that I now need twice. I move it into a `launchAt(activity, position)` helper that finds `processlayout_list`, calls `performItemClick(list, position, 0)` the same way as today, and returns `shadowOf(activity).getNextStartedActivity()`. The first test uses it for position 1 with the same two assertions as before. It then clicks position 0 and expects `com.example.beta` with `Intent.ACTION_MAIN`. The service owner is sorted first, so a mix-up between the sorted list and the adapter's positions would show up here. It would not show up on a single click at position 1.

The `ListView` import stays in use through the helper, and `Intent` is already imported. The new code needs no other imports. `setServices` takes a `List<RunningServiceInfo>`, so clearing the services is just `setServices(new ArrayList<>())`.

The kill-all test gets one more step at the end. After the refresh leaves only Alpha, I press `processlayout_killall` again and expect `getBackgroundPackage()` to be `com.example.alpha`. Before that, the shadow's last package is `com.gone` from the first press. If kill-all worked from a list that was not rebuilt, the value would stay `com.gone`, or whatever the stale last row is. The new assertion fails in that case, while the existing one cannot tell.

There are a few edge cases to think about. The static `processes` list lives across tests, but every new case either starts a fresh activity or presses refresh before reading it, so nothing leaks into its expectations. The no-services test calls `setServices` before `buildActivity`, so the first build already sees the empty list. That keeps it separate from the refresh case, which changes services after the first build. I do not add a case with two services in one process. The status text format for more than one service does not follow from anything these tests show, so I would only be guessing. I also leave the colour of non-service rows unchecked for the same reason.

The header comment describes the fixture and says the refresh button rebuilds the list. I extend it with a sentence naming the changed-state cases: cleared services, a service moved before refresh, and a kill after refresh. Then a reader sees at once that the fixture is not the only state under test. The comment on the click stays accurate for position 1, and I add a matching one for position 0.

Put together, the new assertions pin down five things. Ordering without services is alphabetical. Refresh re-reads services as well as processes. Every row gets a status. The service owner's row launches its own package. Kill-all after a refresh targets what is currently running. The existing checks stay as they are.

@@ -3,7 +3,9 @@
  * all set on the shadow activity manager before each start. Rows are read from the screen's static
  * process list, which the refresh button rebuilds, each joining label and pid. The service owner
  * is expected first, its status naming the service, and the title bar shows used over total
- * memory.
+ * memory. Further cases clear the services, move the service to another process before a refresh,
+ * and kill again after a refresh, so ordering, statuses and the kill target are also checked
+ * against changed state.
  */
 package velnonix.task;
 
@@ -43,6 +45,13 @@
 		return new RunningAppProcessInfo(packageName, pid, new String[] {packageName});
 	}
 
+	private static RunningServiceInfo service(int pid, String packageName, String className) {
+		RunningServiceInfo service = new RunningServiceInfo();
+		service.service = new ComponentName(packageName, className);
+		service.pid = pid;
+		return service;
+	}
+
 	@Before
 	public void runPackages() {
 		install("com.example.alpha", "Alpha", 0, "/data/app/alpha.apk");
@@ -56,13 +65,10 @@
 		processes.add(process(13, "com.gone"));
 		processes.add(process(11, "com.example.beta"));
 		activityManager.setProcesses(processes);
-		RunningServiceInfo service = new RunningServiceInfo();
-		service.service = new ComponentName("com.example.beta", "com.example.beta.SyncService");
 		// Pid 11 ties the service to Beta's process, which should put Beta first with a red status
 		// holding the service's short class name and pid.
-		service.pid = 11;
 		List<RunningServiceInfo> services = new ArrayList<>();
-		services.add(service);
+		services.add(service(11, "com.example.beta", "com.example.beta.SyncService"));
 		activityManager.setServices(services);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// The title bar's used memory is the total minus this value; with 1 MiB free, both sides
@@ -79,6 +85,20 @@
 		return rows;
 	}
 
+	private static List<String> statuses(ActivityMain activity) {
+		List<String> statuses = new ArrayList<>();
+		for (Object process : ActivityMain.processes) {
+			statuses.add(((ProcessInfo) process).getStatusText(activity));
+		}
+		return statuses;
+	}
+
+	private static Intent launchAt(ActivityMain activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.processlayout_list);
+		list.performItemClick(list, position, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsServiceOwnersFirstWithTheirServicesAndTheMemoryLine() {
 		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -87,18 +107,32 @@
 		assertEquals(activity.getString(R.string.s39) + "\n[ SyncService11 ]", beta.getStatusText(activity));
 		assertEquals(0xFFFF0000, beta.getStatusColor());
 		assertEquals(activity.getString(R.string.s38), ((ProcessInfo) ActivityMain.processes.get(1)).getStatusText(activity));
+		String plain = activity.getString(R.string.s38);
+		assertEquals(List.of(plain, plain, plain), statuses(activity).subList(1, 4));
 		assertEquals(activity.getString(R.string.memory_usage_status) + " : "
 				+ Formatter.formatFileSize(activity, MemoryHelper.totalMemory - 1024L * 1024L) + "/"
 				+ Formatter.formatFileSize(activity, MemoryHelper.totalMemory),
 				((TextView) activity.findViewById(R.id.common_titlebar_text_promote)).getText().toString());
 
-		ListView list = (ListView) activity.findViewById(R.id.processlayout_list);
 		// Position 1 is Alpha, whose launch intent is expected to name its package with the main
 		// action.
-		list.performItemClick(list, 1, 0);
-		Intent launch = shadowOf(activity).getNextStartedActivity();
+		Intent launch = launchAt(activity, 1);
 		assertEquals("com.example.alpha", launch.getPackage());
 		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		// Position 0 is Beta, sorted first as the service owner; its row must launch Beta itself.
+		launch = launchAt(activity, 0);
+		assertEquals("com.example.beta", launch.getPackage());
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+	}
+
+	@Test
+	public void withoutServicesEveryRowIsOrderedByLabelWithAPlainStatus() {
+		activityManager.setServices(new ArrayList<>());
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		// With no service owner to lift, Beta falls back between Alpha and com.gone.
+		assertEquals(List.of("Alpha10", "Beta11", "com.gone13", "System App Remover12"), rows(activity));
+		String plain = activity.getString(R.string.s38);
+		assertEquals(List.of(plain, plain, plain, plain), statuses(activity));
 	}
 
 	@Test
@@ -115,5 +149,23 @@
 		// After refresh the static list should hold only the one process still set.
 		activity.findViewById(R.id.processlayout_refresh).performClick();
 		assertEquals(List.of("Alpha10"), rows(activity));
+		// A second kill-all must work from the rebuilt list, not the one from the first start.
+		activity.findViewById(R.id.processlayout_killall).performClick();
+		assertEquals("com.example.alpha", activityManager.getBackgroundPackage());
+	}
+
+	@Test
+	public void refreshPicksUpAServiceThatMovedToAnotherProcess() {
+		ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		List<RunningServiceInfo> moved = new ArrayList<>();
+		moved.add(service(10, "com.example.alpha", "com.example.alpha.UploadService"));
+		activityManager.setServices(moved);
+		// After refresh Alpha owns the only service and should lead, while Beta loses its status.
+		activity.findViewById(R.id.processlayout_refresh).performClick();
+		assertEquals(List.of("Alpha10", "Beta11", "com.gone13", "System App Remover12"), rows(activity));
+		ProcessInfo alpha = (ProcessInfo) ActivityMain.processes.get(0);
+		assertEquals(activity.getString(R.string.s39) + "\n[ UploadService10 ]", alpha.getStatusText(activity));
+		assertEquals(0xFFFF0000, alpha.getStatusColor());
+		assertEquals(activity.getString(R.string.s38), ((ProcessInfo) ActivityMain.processes.get(1)).getStatusText(activity));
 	}
 }
